The lines row on a site lists its line labels in plain string order, so a site served by lines 2 and 10 shows "10 - 2", and night lines such as N2 and N10 come out as "N10 - N2". Riders read these labels as numbers, and the current order looks wrong on almost every site with more than a handful of lines. The labels should be ordered naturally, with numeric parts compared by value ("2 - 10", "N2 - N10"). Labels repeated across stops should still appear once, distinct labels should never be merged, and the rest of the row should stay unchanged.

Today `bind` collects every non-null label from the lines of every stop into a `TreeSet<String>` built with no comparator. That set does two jobs at once: it removes labels repeated across stops, and it sorts what remains by `String.compareTo`. The comment above it already admits the result, that "10" sorts before "2" and that stops with labels {2, 10} and {10} give "10 - 2". The sorted labels are joined with " - " and placed into the `stop_list_lines_numbers` format string, so the visible order is exactly the set's iteration order.

The cause is plain lexicographic comparison. Labels are short strings that mostly contain numbers, sometimes with a letter prefix or suffix. Comparing them character by character puts "1", "10", "15", "2" in that order. I want a comparator that treats each run of digits as one number and compares the characters between those runs one at a time. That is ordinary natural ordering.

I considered parsing each label with `Integer.parseInt` and falling back to string order when parsing fails. That fixes "2" and "10" but leaves "N2" and "N10" in the wrong order, and prefixed labels are exactly where the problem is most visible. Another option is to collect into a list, deduplicate, and sort it afterwards. That would pull apart the two jobs the `TreeSet` already does well. Keeping the `TreeSet` and giving it a comparator changes the least: the `linesIds.isEmpty()` check, the joiner and the visibility logic stay as they are.

The comparator does have one trap. A `TreeSet` decides that two elements are duplicates when `compare` returns 0, not by `equals`. A purely numeric comparison would treat "02" and "2" as the same label and silently drop one of them. To rule that out, the comparator falls back to `a.compareTo(b)` whenever the natural comparison ties. Because it then returns 0 only for equal strings, deduplication behaves exactly as it does now. The fallback also makes the order total and consistent, which the set needs.

For digit runs I deliberately avoid parsing. A label could in principle carry a long digit run that overflows an `int`. So I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically. For ASCII digits without leading zeros that is the same as comparing numerically, and it cannot overflow. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, which this length-based comparison would order wrongly. Outside digit runs the comparator compares single chars by subtraction, which is safe because chars widen to non-negative ints. When one label is a prefix of the other, the shorter one comes first, as in string order.

Some worked examples. Stops with labels {2, 10} and {10} currently give "10 - 2" and will give "2 - 10", with "10" still appearing once. Labels "N10", "N2" and "C1" currently give "C1 - N10 - N2" and will give "C1 - N2 - N10". "10A" against "10" ties on the digit run, and then "10" has nothing left, so "10 - 10A" comes out in the same order as before. "02" against "2" ties numerically and falls back to string order, so both are kept with "02" first. A digit against a letter, such as "2" against "A", compares the chars directly, so digits still sort before uppercase letters, as they do today.

An empty string label is still added, since only null is filtered. It compares as shorter than everything and sorts first, as it does under string order, so that behaviour does not change. Sites with no labels still hide the row. The click handling and the name composition are untouched.

Beyond the `TreeSet` construction, I need the comparator itself as a private static constant and a few small private static helpers: one finds where a digit run ends, one compares two digit runs, and one strips leading zeros. Keeping these private and static means subclasses such as the generated `SiteView_`, which only builds and injects views, see no API change. I also need an import for `java.util.Comparator`. I am not using a lambda, because the file uses anonymous classes for its listener and the project's language level is probably set for that style. The comment above the set describes the old order and becomes false, so it needs to be rewritten with the new examples. The class header comment should also mention the order.

A test should pin down several things. "2" must come before "10". "N2" must come before "N10", and both must come after "C1". "02" and "2" must both survive. A label repeated across stops must appear once. A digit run longer than an `int` can hold must not throw and must still order by magnitude. Tests should also check that `compare(a, b)` is 0 only when `a.equals(b)` and that the sign is antisymmetric across these pairs. Since the comparator is private, these cases can most easily be exercised through the text `bind` puts into the lines view, or the comparator can be made package-private for testing if that proves awkward.

Performance is not a concern. A site has a few stops, each with a handful of lines, and the comparator does only short substring work per comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a site as a name line plus a line listing the labels of every line serving its stops, and
- * reports clicks as SITE_CLICKED. The name is the description, followed by the street number and
+ * reports clicks as SITE_CLICKED. Line labels are listed in natural order, so numeric parts compare
+ * by value ("2" before "10", "N2" before "N10"). The name is the description, followed by the street number and
  * then the point-of-interest direction when each is non-empty, all joined with ", ".
  */
 package com.renletia.emt.views;
@@ -19,6 +20,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +29,39 @@
 
     public static final int SITE_CLICKED = 6000;
     private SiteDTO item;
+
+    /**
+     * Orders line labels the way a rider reads them: runs of ASCII digits compare by numeric value
+     * and everything else compares character by character, so "2" comes before "10" and "N2"
+     * before "N10". Labels that tie this way (such as "02" and "2") fall back to plain string
+     * order, so two distinct labels are never treated as the same one.
+     */
+    private static final Comparator<String> LINE_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) return result;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            if (result != 0) return result;
+            return a.compareTo(b);
+        }
+    };
 
     @ViewById(R.id.site_name)
     TextView siteName;
@@ -41,10 +76,10 @@
     @Override
     public void bind(final SiteDTO item, int position, int count) {
         this.item = item;
-        // The TreeSet drops labels repeated across stops and sorts them as strings, so "10" comes
-        // before "2". For example, stops with labels {2, 10} and {10} give "10 - 2". Null labels
-        // are skipped.
-        Set<String> linesIds = new TreeSet<>();
+        // The TreeSet drops labels repeated across stops and sorts them in natural order, so "2"
+        // comes before "10". For example, stops with labels {2, 10} and {10} give "2 - 10", and
+        // labels N10, N2 and C1 give "C1 - N2 - N10". Null labels are skipped.
+        Set<String> linesIds = new TreeSet<>(LINE_LABEL_ORDER);
         for (StopDTO s : item.getStops()) {
             for (LineInfoDTO lineInfoDTO : s.getLines()) {
                 if (lineInfoDTO.getLabel() != null)linesIds.add(lineInfoDTO.getLabel());
@@ -86,4 +121,28 @@
 
 
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing, so arbitrarily long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
